The first two dropdown tabs, sort order and free/VIP, always offer the same hard-coded labels, whichever screen builds the menu. The category names and the presence of the status entries can already differ per screen, so a section that needs fewer sort orders or another set of charge options has no way to ask for it. A screen should be able to supply its own labels for either list when it creates the menu. Screens that supply nothing must keep today's labels, order, tab indices and reported values, and both lists should keep behaving alike.

The two list panels are closed to the caller. The one for tab 0 fills a local list with 按月点击, 按总点击, 按月收藏 and 最多收藏, and the one for tab 1 does the same with 全部, 免费 and VIP. Both lists come into being inside private methods that take no arguments, so nothing outside the class can influence what those tabs offer.

That is out of step with the rest of the adapter. The status flag already has a constructor parameter, and the fragment that builds this menu uses it: it passes its headers, its category nodes, itself as the listener, and a flag that depends on which site the event came from. So per-section variation is a real need in this program, and the first two tabs are the ones that cannot take part in it.

The second thing I notice is that the two builder methods are the same code with different constants. The tab 1 method says in its own comment that it is built the same way as tab 0's. What differs is the tab index, which appears in the singleton's position field and in the onFilterDone call, and the labels. If I made the labels variable in both places I would be maintaining two copies of a slightly more complicated method, so this is the moment to have one builder that takes the index and the labels.

For the caller-facing side I consider a third constructor with two more list parameters. The longer constructor already ends in a bare boolean, and two adjacent lists of strings behind it would be easy to swap without the compiler objecting. A caller who wants to change only the charge options would also have to pass something for the sort labels. Two named setters, setSortItems and setChargeItems, avoid both problems and leave the existing constructors untouched.

I also consider one setter that takes a tab index and a list. It would have to decide what to do for indices 2 and 3, which are grids, and for anything beyond, and that means a runtime check for a mistake that two methods make impossible. With only two list tabs, two methods are the plainer choice.

The setters return the adapter itself. The fragment constructs the adapter directly inside its setMenuAdapter call, and a void setter would force such a caller to pull the object out into a variable first. Returning this lets the labels be chained onto the constructor expression, and callers who do not care can ignore the result.

Timing matters. getView builds the panel when it is asked, so labels set after that point do not reach a panel that already exists. This is the rule the status flag's own comment describes, and the menu probably requests its panels as soon as it receives the adapter. I do not want to add a refresh mechanism for this, so the comments on the setters say plainly that they affect only panels built afterwards and should be called before the adapter is handed to a menu.

Ownership of the lists needs a decision as well. Today every build creates a fresh ArrayList, so no two panels share one. If I stored the caller's list directly, a later clear() on the caller's side could change the labels for the next build. The setter therefore takes a copy, which also means a null argument fails on the line that passes it and not later during panel construction. The builder copies once more when it fills the panel, so each panel still has a list of its own and the fixed-size lists behind the defaults are never given to the view. For three or four strings the cost is irrelevant.

The defaults move into field initialisers built with Arrays.asList, which needs one new import. Because they are initialisers, both existing constructors pick them up without any further code, and an adapter on which neither setter is called offers the same labels in the same order as now. The initial checked position stays at -1 for both lists, so nothing is preselected in either case.

Take a tap on 按总点击 in the first tab. At present the singleton gets that label as text and value and 0 as position, and then onFilterDone(0, "按总点击", "按总点击") runs. With the shared builder, getView passes 0 for that tab, the click handler writes the same three fields, and the same call goes out. For VIP in the second tab the position is 1 before and after, and the call is onFilterDone(1, "VIP", "VIP").

Now take a screen that wants only 全部 and 免费 in the second tab. Under the present lines there is no call that achieves this, and the panel always has three entries. With setChargeItems given those two strings, the panel for tab 1 has two entries, a tap on 免费 reports index 1 with 免费 as title and value, and tab 0 keeps its four sort labels because its field is untouched.

An empty list is accepted and gives a panel with no entries. I leave that alone, because the caller asked for it and substituting the defaults would hide the request. A custom label also becomes the reported value, since one string serves as both. A screen that introduces a new label must therefore understand it in its own listener; the fragment probably translates labels into request parameters, and that still has to be checked before it starts passing new ones. Separate display texts and values would be a larger contract, and nothing here calls for it yet.

The click handler now reads the tab index from a method parameter inside an anonymous class, so I declare that parameter final, which works at any Java source level the project may use. The comment in the handler also has to be reworded: it currently walks through the second label with position 0, which is no longer true of code that serves both tabs. The useful part of the tab 1 comment, that both lists share the text and value fields and the last tap wins, belongs there as well.

A test should pin the defaults first: with no setter called, tabs 0 and 1 offer four and three labels in the present order, and a tap reports the right index along with the label. Then it should set custom labels for one tab and confirm that the other keeps its own, change the source list after the setter to see that the panel does not follow it, and check that the singleton already holds the choice when the listener runs. Calling a setter between two getView calls should affect only the second panel.

@@ -32,6 +32,7 @@
 import com.ixneren.reader.view.search.doubleGrid.DoubleGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
@@ -55,6 +56,15 @@
      * afterwards, not ones already shown.
      */
     private boolean hasStatusItem = true; // default
+    /**
+     * Labels of tab 0's list panel in display order. Each string is both the display text and the
+     * value reported, so a different label changes what the listener receives.
+     */
+    private List<String> sortItems = Arrays.asList("按月点击", "按总点击", "按月收藏", "最多收藏");
+    /**
+     * Labels of tab 1's list panel, used in the same way as sortItems.
+     */
+    private List<String> chargeItems = Arrays.asList("全部", "免费", "VIP");
 
     /**
      * Leaves hasStatusItem at its default of true, so grid panels include the status entries.
@@ -76,6 +86,23 @@
         this.child_node = child_node;
         this.onFilterDoneListener = onFilterDoneListener;
         this.hasStatusItem = hasStatusItem;
+    }
+
+    /**
+     * Replaces the default labels of tab 0's list panel. The list must not be null and is copied.
+     * Only panels built afterwards use it, so call this before handing the adapter to a menu.
+     */
+    public DropMenuAdapter setSortItems(List<String> sortItems) {
+        this.sortItems = new ArrayList<>(sortItems);
+        return this;
+    }
+
+    /**
+     * Replaces the default labels of tab 1's list panel, under the same rules as setSortItems.
+     */
+    public DropMenuAdapter setChargeItems(List<String> chargeItems) {
+        this.chargeItems = new ArrayList<>(chargeItems);
+        return this;
     }
 
     @Override
@@ -107,10 +134,10 @@
 
         switch (position) {
             case 0:
-                view = createSingleListView();
+                view = createSingleListView(0, sortItems);
                 break;
             case 1:
-                view = createSingleListView2();
+                view = createSingleListView(1, chargeItems);
                 break;
             // Tabs 2 and 3 receive separate grid objects built from the same data and listener.
             case 2:
@@ -127,10 +154,11 @@
     }
 
     /**
-     * Builds tab 0's panel: a single-column list of four fixed labels, each shown as-is with 15 dp
-     * padding on every side except the right.
-     */
-    private View createSingleListView() {
+     * Builds the panel of a list tab: a single-column list of the given labels, each shown as-is
+     * with 15 dp padding on every side except the right. Taps are reported under the given tab
+     * index.
+     */
+    private View createSingleListView(final int position, List<String> items) {
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
@@ -148,64 +176,19 @@
                     @Override
                     public void onItemClick(String item) {
                         // The singleton is written before the listener runs, so a listener that
-                        // reads CategoryTypeSelection sees this choice; tapping the second label
-                        // sets position to 0 and both text and value to that label, then calls
-                        // onFilterDone(0, label, label).
+                        // reads CategoryTypeSelection sees this choice. Both list tabs share the
+                        // text and value fields, so whichever list was tapped last wins and the
+                        // position field tells which tab set them.
                         CategoryTypeSelection.getInstance().text = item;
-                        CategoryTypeSelection.getInstance().position = 0;
+                        CategoryTypeSelection.getInstance().position = position;
                         CategoryTypeSelection.getInstance().value = item;
 
-                        onFilterDone(0, item, item);
+                        onFilterDone(position, item, item);
                     }
                 });
 
-        // Each string is both the display text and the value reported, so renaming a label changes
-        // what the listener receives.
-        List<String> singleListData = new ArrayList<>();
-        singleListData.add("按月点击");
-        singleListData.add("按总点击");
-        singleListData.add("按月收藏");
-        singleListData.add("最多收藏");
-        singleListView.setList(singleListData, -1);
-
-        return singleListView;
-    }
-
-    /**
-     * Builds tab 1's panel the same way as tab 0's, with three fixed labels and tab index 1.
-     */
-    private View createSingleListView2() {
-        SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    public String provideText(String bean) {
-                        return bean;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-                })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String item) {
-                        // Shares the text and value fields with tab 0, so whichever list was
-                        // tapped last wins and the position field tells which tab set them.
-                        CategoryTypeSelection.getInstance().text = item;
-                        CategoryTypeSelection.getInstance().position = 1;
-                        CategoryTypeSelection.getInstance().value = item;
-
-                        onFilterDone(1, item, item);
-                    }
-                });
-
-        List<String> singleListData = new ArrayList<>();
-        singleListData.add("全部");
-        singleListData.add("免费");
-        singleListData.add("VIP");
-        singleListView.setList(singleListData, -1);
+        // Every panel gets its own copy, so panels built from the same labels never share a list.
+        singleListView.setList(new ArrayList<>(items), -1);
 
         return singleListView;
     }
